The AAC talk path in the audio recorder is fragile. When recording stops, whatever audio the encoder still holds is thrown away, so the last part of every talk never reaches the device. Every frame goes into the encoder with a timestamp of zero. A short or failed microphone read makes the recording thread throw, which skips releasing the recorder and encoder. If the codec swaps its output buffers, later frames come from stale buffers. The encode path needs to deliver every encoded frame in order, including the trailing ones, and survive these cases. The raw PCM path stays as it is.

The recording thread today either forwards raw PCM or pushes each 640-byte read through a MediaCodec AAC encoder. In the encode branch it does this inline. It takes an input buffer with dequeueInputBuffer(-1), clears it, sets the limit to bufferReadResult, puts the whole temp array, and queues it with a presentation time of 0 and no flags. Then it polls dequeueOutputBuffer with a 10 ms timeout and loops while the index is non-negative. Each output gets a 7-byte ADTS header and is sent through sendAudioRecordDataEx, except the very first one.

Several problems follow from those lines. The first is the stop path. stopRecord clears isRecord and joins the thread. The loop exits, and the code after it releases mediaEncode straight away. An AAC-LC frame holds 1024 samples. At 8000 Hz mono, one 640-byte read is only 320 samples, so the encoder always holds a partly filled frame, plus whatever latency it adds. That audio is never signalled with end-of-stream, so it is never emitted, and the tail of each talk is lost.

The second problem is the input copy. After clear() the limit is set to bufferReadResult, but put(temp) always writes all 640 bytes. A short read, say 320 bytes, sets the limit to 320 and then overflows it with a BufferOverflowException. A negative read other than -3 is worse. A value of -2 passes the -3 check and reaches limit(-2), which throws IllegalArgumentException. Nothing in run() catches either exception. The thread dies before the release block at the bottom of run(), so audioRecord and mediaEncode stay alive. On Android an uncaught exception on a worker thread normally ends the process.

The third problem is timestamps. Every input is queued with presentationTimeUs 0. Encoders generally expect time to increase, and some use it to pace their output. A correct time is easy to derive from the bytes already fed. At 16-bit PCM, one second is sampleRateInHz × channels × 2 bytes. At 8000 Hz mono that is 16000 bytes, so the first 640-byte read is stamped 0, the second 40000 µs, and the third 80000 µs. For stereo the step is 20000 µs, which matches the existing comment about 640 bytes being 40 ms mono or 20 ms stereo. A short 320-byte mono read advances the clock by 20000 µs, not 40000. The counter lives on AudioRecordThread, and startRecord creates a new thread each time, so every recording starts at zero.

The fourth problem is the output loop. It treats any negative index as "nothing ready" and stops. INFO_OUTPUT_BUFFERS_CHANGED also ends that loop, and the cached encodeOutputBuffers array is never refreshed, so later indices read from buffers the codec no longer uses. INFO_OUTPUT_FORMAT_CHANGED also ends the loop early, even when real output follows. Only INFO_TRY_AGAIN_LATER should end a drain while recording. Buffers-changed should refresh the array and continue, and format-changed can simply continue. The ADTS header is built from the thread's own sampleRateInHz and channelConfig, so it needs nothing from the new format.

I want these fixes in one structure, not as patches scattered through the while loop. I will split the encode branch into a routine that feeds one block of PCM and a routine that drains output. The drain takes a flag that says whether end-of-stream has been signalled. While recording, the drain behaves as today: it empties everything ready and returns on INFO_TRY_AGAIN_LATER. After end-of-stream, it keeps waiting until a buffer carries BUFFER_FLAG_END_OF_STREAM. The loop in run() then shrinks to "feed, then drain(false)". After the while loop, a finishing step queues an empty input with BUFFER_FLAG_END_OF_STREAM and the final timestamp, then calls drain(true). That step runs only for the same condition the encode branch uses: datatype is not 2 and mediaEncode exists.

One alternative is to skip end-of-stream entirely and call flush() before release. That does not work. flush() discards pending data, and losing that data is the bug. Another alternative is to drop the first packet by checking BUFFER_FLAG_CODEC_CONFIG instead of firstFrameSkip. That is probably what the skip is meant for, but it would change which packets the receiver gets, so firstFrameSkip stays exactly as it is. I also leave the raw PCM branch alone. It still forwards whatever bufferReadResult is, apart from -3. Only the encode branch now requires a positive read. A read of 0 used to overflow the buffer with a BufferOverflowException, and now it is simply skipped.

The stop path must never hang, because stopRecord joins this thread. The EOS input is taken with a 10 ms timeout, not -1. If no input buffer is free, the finishing step drains ready output to free one and tries again, for a bounded number of attempts. The end-of-stream drain likewise gives up after a bounded number of consecutive INFO_TRY_AGAIN_LATER waits, and the count resets whenever a real buffer arrives. I keep that bound in a class constant next to RECORD_BUF_SIZE, set to 50. With 10 ms waits, the end-of-stream drain is then capped at roughly half a second on a codec that never reports end-of-stream, and the input search, which also drains for 10 ms each try, at roughly a second. The whole finishing step is wrapped in a try/catch that logs in the file's usual "error " + message form. A misbehaving codec then still lets the release block run and null out the fields.

The end-of-stream buffer is usually empty. Through the existing body it would become a 7-byte ADTS header with no payload and be sent to the device. So the send is guarded by outBitSize > 0. This sits inside the firstFrameSkip branch, so the skip counting is untouched and the first output is still the one skipped. The only visible difference is that a zero-length output is no longer sent as a bare header. The receiver gets no empty frames, and it does get the trailing frames it missed before.

The feed routine keeps dequeueInputBuffer(-1), as the loop does today. It is called right after a drain, so an input buffer frees up. The copy becomes put(data, 0, length) with the limit still set to length, so the bytes written always match the size passed to queueInputBuffer. After queueing, the byte counter advances by length, and the next timestamp comes from it.

Callers see no change in signatures. createAudioRecord, createAudioRecordEx, startRecord and stopRecord keep their contracts and return codes. stopRecord may now take up to about a second and a half longer to return on an AAC session, because the join waits for the drain. In exchange, the receiver gets the final frames through sendAudioRecordDataEx before the encoder is released.

To test this, I would pin down that stopping an AAC session delivers at least one more packet after the last one sent during recording. I would check that consecutive input timestamps at 8000 Hz mono differ by 40000 µs for full reads. A 320-byte read must be accepted without an exception and advance the clock by 20000 µs. A -2 read must leave the thread running in AAC mode. No packet of exactly 7 bytes should be sent. The first output packet must still be withheld, and a raw session with codecid 2 must behave exactly as before.

@@ -17,6 +17,8 @@
 
 public class AudioCollect {
     private final int RECORD_BUF_SIZE = 640;
+    // Upper bound on 10 ms waits while flushing the encoder at stop, so stopRecord cannot hang.
+    private final int ENCODE_DRAIN_TRIES = 50;
     public static final String TAG = "AudioRecord";
 
     private int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -236,6 +238,9 @@
         int outBitSize;
         int outPacketSize;
 
+        // PCM bytes already queued into the encoder; drives the presentation timestamps.
+        long encodedBytes = 0;
+
         public void run()
         {
 
@@ -259,45 +264,27 @@
                     // mediaEncode null.
                     if(datatype == 2 || null == mediaEncode) {
                         SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(callback_fd, temp, bufferReadResult);
-                    }else{
-                        // A timeout of -1 blocks until an input buffer is free.
-                        inputIndex = mediaEncode.dequeueInputBuffer(-1);
-                        inputBuffer = encodeInputBuffers[inputIndex];
-                        inputBuffer.clear();
-                        inputBuffer.limit(bufferReadResult);
-                        inputBuffer.put(temp);
-                        mediaEncode.queueInputBuffer(inputIndex, 0, bufferReadResult, 0, 0);
-
-                        // Waits up to 10 ms (10 * 1000 µs). The loop below drains every ready
-                        // output, and any negative index ends it.
-                        outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10 * 1000);
-
-                        while (outputIndex >= 0){
-                            outBitSize = encodeBufferInfo.size;
-                            outPacketSize = outBitSize + 7;//7是ADTS的头数据大小
-                            outputBuffer = encodeOutputBuffers[outputIndex];//拿到输出Buffer
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            // The window of position and limit covers only this frame's encoded
-                            // bytes. Position is reset afterwards, before the buffer is released.
-                            outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
-                            byte[] data = new byte[outPacketSize];  //申请headers长度+编码后的数据长度的byte数组
-                            Arrays.fill(data, (byte) 0);
-                            //按ADTS格式要求输出
-                            addADTStoPacket(data, outPacketSize);//添加ADTS的header
-                            outputBuffer.get(data, 7, outBitSize);//将编码得到的AAC数据 取出到byte[]中 偏移量offset=7
-                            outputBuffer.position(encodeBufferInfo.offset);
-                            // The first output packet is never sent; every later one is.
-                            if(firstFrameSkip){
-                                SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
-                            }else {
-                                firstFrameSkip = true;
-                            }
-
-                            //释放掉
-                            mediaEncode.releaseOutputBuffer(outputIndex,false);
-                            outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10 * 1000);//再次获取数据，如果没有数据输出则outputIndex=-1 循环结束
-                        }
+                    }else if(bufferReadResult > 0){
+                        // Only positive reads reach the encoder; other error codes are dropped
+                        // like -3 instead of being used as a buffer length.
+                        feedEncoder(temp, bufferReadResult);
+                        drainEncoder(false);
                     }
+                }
+            }
+
+            // Before the encoder is released, the audio it still holds is flushed out and sent,
+            // so the end of the talk is not lost.
+            if(datatype != 2 && null != mediaEncode)
+            {
+                try
+                {
+                    finishEncoder();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "error " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
 
@@ -321,6 +308,120 @@
             }
             if(encodeOutputBuffers != null){
                 encodeOutputBuffers = null;
+            }
+        }
+
+        /**
+         * Queue one block of PCM into the encoder
+         * @param data
+         * @param length
+         */
+        private void feedEncoder(byte[] data, int length)
+        {
+            // A timeout of -1 blocks until an input buffer is free.
+            inputIndex = mediaEncode.dequeueInputBuffer(-1);
+            inputBuffer = encodeInputBuffers[inputIndex];
+            inputBuffer.clear();
+            inputBuffer.limit(length);
+            // Only the bytes actually read are copied, so a short read fits the limit.
+            inputBuffer.put(data, 0, length);
+            mediaEncode.queueInputBuffer(inputIndex, 0, length, presentationTimeUs(), 0);
+            encodedBytes += length;
+        }
+
+        /**
+         * Timestamp of the next input, from the PCM bytes queued so far
+         * @return
+         */
+        private long presentationTimeUs()
+        {
+            int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            // 16-bit PCM: two bytes per sample per channel.
+            return encodedBytes * 1000000L / (sampleRateInHz * channels * 2);
+        }
+
+        /**
+         * Send every ready encoder output as an ADTS packet
+         * @param endOfStream
+         */
+        private void drainEncoder(boolean endOfStream)
+        {
+            int idleTries = 0;
+            while (true)
+            {
+                // Waits up to 10 ms (10 * 1000 µs) for each output.
+                outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10 * 1000);
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
+                {
+                    // While recording, no ready output ends the drain. After end of stream the
+                    // drain keeps waiting, up to ENCODE_DRAIN_TRIES empty waits in a row.
+                    if (!endOfStream || ++idleTries >= ENCODE_DRAIN_TRIES)
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                {
+                    // The cached array no longer matches the codec's buffers.
+                    encodeOutputBuffers = mediaEncode.getOutputBuffers();
+                    continue;
+                }
+                if (outputIndex < 0)
+                {
+                    // Format change: the ADTS header is built from our own settings.
+                    continue;
+                }
+                idleTries = 0;
+
+                outBitSize = encodeBufferInfo.size;
+                outPacketSize = outBitSize + 7;//7是ADTS的头数据大小
+                outputBuffer = encodeOutputBuffers[outputIndex];//拿到输出Buffer
+                outputBuffer.position(encodeBufferInfo.offset);
+                // The window of position and limit covers only this frame's encoded
+                // bytes. Position is reset afterwards, before the buffer is released.
+                outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
+                byte[] data = new byte[outPacketSize];  //申请headers长度+编码后的数据长度的byte数组
+                Arrays.fill(data, (byte) 0);
+                //按ADTS格式要求输出
+                addADTStoPacket(data, outPacketSize);//添加ADTS的header
+                outputBuffer.get(data, 7, outBitSize);//将编码得到的AAC数据 取出到byte[]中 偏移量offset=7
+                outputBuffer.position(encodeBufferInfo.offset);
+                // The first output packet is never sent; every later non-empty one is. An empty
+                // buffer, such as the end-of-stream marker, carries no AAC data.
+                if(firstFrameSkip){
+                    if(outBitSize > 0){
+                        SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
+                    }
+                }else {
+                    firstFrameSkip = true;
+                }
+
+                //释放掉
+                mediaEncode.releaseOutputBuffer(outputIndex,false);
+                if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Signal end of stream and send the frames still held by the encoder
+         */
+        private void finishEncoder()
+        {
+            for (int i = 0; i < ENCODE_DRAIN_TRIES; i++)
+            {
+                inputIndex = mediaEncode.dequeueInputBuffer(10 * 1000);
+                if (inputIndex >= 0)
+                {
+                    mediaEncode.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    drainEncoder(true);
+                    return;
+                }
+                // No free input yet: taking out ready output frees one.
+                drainEncoder(false);
             }
         }
 
